Comparing or equating two DecimalFraction values whose scales differ a lot gives wrong answers today. Both sides are brought to the larger scale in int arithmetic, and that silently wraps around. A whole-second value compared against a nine-digit fraction can therefore come out smaller than zero, or equal to an unrelated fraction. Ordering and equality should be correct for every pair of valid values, whatever their scales. Asking for a value at more digits than an int can hold should fail loudly instead of returning a wrapped number.

Today compareTo and equals both take the larger of the two scales and call scaleTo on each side. They then compare the resulting ints with Intrinsics.compare. scaleTo raises a value by multiplying it with an entry of PaymentViewUtils.POWERS_OF_TEN, and that product is an int. Nothing checks that it fits. As soon as the unscaled value times the power of ten passes the int range, the result wraps and the comparison works on garbage.

This is easy to hit with this class. The program builds a nanosecond field around new DecimalFraction(0, 9), so fractions of a second at nine digits are a normal case. Take (3, 0) against (0, 9). The larger scale is 9, and 3 times 1000000000 is 3000000000. As an int that wraps to -1294967296, so compareTo reports that 3 is less than 0. Equality breaks the same way. Five at scale 0 raised to nine digits is 5000000000, which wraps to 705032704, so (5, 0) equals (705032704, 9). In other words 5 is treated as equal to 0.705032704.

The root cause is that the common scale is computed in a type too narrow for it. One fix would be to cap the allowed scale or the magnitude of unscaledValue in the constructor. That would reject values callers may legitimately build, and it would still leave small-magnitude pairs such as (3, 0) against (0, 9) to be handled. Another option is to compare integer and fraction parts separately with division and remainder. That works, but it gets fiddly with negative values and truncation. The simplest sound approach is to widen. Every entry of the powers-of-ten table is an int and the unscaled value is an int, and the product of two ints always fits in a long. So raising to any scale the table can index never overflows in long arithmetic. That holds without my needing to know how long the table is.

So I give the class a private scaleToLong that mirrors scaleTo but starts from a long value. compareTo then uses Long.compare on the two widened values, and equals tests them with ==. In both methods the maximum scale is at least each side's own scale, so the dividing branch is never reached there. I still keep the dividing branch so the helper matches scaleTo for any target. Once both call sites move to Long.compare and ==, the Intrinsics import is no longer used and goes away. The class comment says comparison goes through scaleTo, which becomes untrue, so I rewrite it to describe the long arithmetic and the new behaviour of scaleTo.

scaleTo itself still returns an int, and other parts of the program probably rely on that signature. A likely example is reading a fraction of a second at nine digits to get nanoseconds. I keep the signature. Quietly returning a wrapped int is never a useful answer, though. I switch the raising branch to Math.multiplyExact, which throws an ArithmeticException when the product does not fit. Results that fit are identical to today, so (1, 0).scaleTo(9) still gives 1000000000, and (1234, 3).scaleTo(1) still gives 12 through the untouched dividing branch. Only calls that used to produce a wrapped number now throw. The comment above that branch gets a sentence saying so.

Negative values need a thought. Long multiplication keeps the sign, and even Integer.MIN_VALUE times the largest int stays inside the long range. So (-3, 0) against (0, 9) becomes -3000000000 against 0, correctly smaller. Math.multiplyExact detects overflow in both directions. The dividing branch keeps truncating toward zero in both versions, exactly as before. Its result always fits, so no check is needed there.

Behaviour that callers see stays the same wherever the old arithmetic did not overflow. (15, 1) and (150, 2) both become 150 at scale 2 and are still equal. Ordering among same-scale values is unchanged. The constructor's rejection of a negative scale, the hashCode refusal and toString are not touched. equals still returns false for objects that are not DecimalFraction instances. Equal values never need hashing, because hashCode keeps throwing.

Under the new lines, (3, 0) against (0, 9) compares 3000000000L with 0L and returns a positive result. (5, 0) against (705032704, 9) compares 5000000000L with 705032704L and is no longer equal. (3, 0).scaleTo(9) throws an ArithmeticException instead of returning -1294967296.

A test should pin down several things. (3, 0) must compare greater than (0, 9), and (0, 9) less than (3, 0), so the comparison is symmetric. (5, 0) must not equal (705032704, 9). (15, 1) must still equal (150, 2) and compare as zero against it. A negative case such as (-3, 0) must sort below (0, 9). (1, 0).scaleTo(9) must still return 1000000000, and (3, 0).scaleTo(9) must throw ArithmeticException. That last one guards against anyone reverting to the plain int multiply.

@@ -1,13 +1,13 @@
 /*
  * Represents a fixed-point number as an integer plus a count of decimal digits, so the value is
  * unscaledValue divided by ten to the power of scale. Comparison and equality first bring both
- * sides to the larger scale with scaleTo and then compare the integers, so (15, 1) equals (150,
- * 2), both being 1.5. Hashing is refused, and toString prints the integer part and the fraction
- * part.
+ * sides to the larger scale in long arithmetic and then compare the results, so (15, 1) equals
+ * (150, 2), both being 1.5, and (3, 0) still compares greater than (0, 9) even though 3 at nine
+ * digits does not fit into an int. scaleTo itself refuses with an ArithmeticException when the
+ * raised value would not fit into an int. Hashing is refused, and toString prints the integer
+ * part and the fraction part.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DecimalFraction implements Comparable {
 
@@ -34,7 +34,24 @@
         }
         int[] powers10 = PaymentViewUtils.POWERS_OF_TEN;
         // Raising the scale multiplies and lowering it divides with truncation, so 1234 at scale 3
-        // taken to 1 digit gives 1234 / 100 = 12.
+        // taken to 1 digit gives 1234 / 100 = 12. Raising refuses with an ArithmeticException when
+        // the result does not fit into an int instead of silently wrapping around.
+        if (digits > scale) {
+            return Math.multiplyExact(value, powers10[digits - scale]);
+        }
+        return value / powers10[scale - digits];
+    }
+
+    // Same as scaleTo, but computed in long. Every entry of the powers-of-ten table is an int, and
+    // the product of two ints always fits into a long, so this never overflows; comparison and
+    // equality use it so that sides with very different scales are still ordered correctly.
+    private long scaleToLong(int digits) {
+        long value = this.unscaledValue;
+        int scale = this.scale;
+        if (digits == scale) {
+            return value;
+        }
+        int[] powers10 = PaymentViewUtils.POWERS_OF_TEN;
         if (digits > scale) {
             return value * powers10[digits - scale];
         }
@@ -46,7 +63,7 @@
         DecimalFraction other = (DecimalFraction) obj;
         other.getClass();
         int maxScale = Math.max(this.scale, other.scale);
-        return Intrinsics.compare(this.scaleTo(maxScale), other.scaleTo(maxScale));
+        return Long.compare(this.scaleToLong(maxScale), other.scaleToLong(maxScale));
     }
 
     @Override
@@ -54,7 +71,7 @@
         if (obj instanceof DecimalFraction) {
             DecimalFraction other = (DecimalFraction) obj;
             int maxScale = Math.max(this.scale, other.scale);
-            if (Intrinsics.compare(this.scaleTo(maxScale), other.scaleTo(maxScale)) == 0) {
+            if (this.scaleToLong(maxScale) == other.scaleToLong(maxScale)) {
                 return true;
             }
         }
